Loose jigsaw pieces can end up out of reach. Piece places are kept relative to the picture field, so after the screen changes shape a piece scattered near one edge can land wholly outside the new screen. A field saved in one orientation and reopened in another has the same problem. A piece dropped so that only a sliver remains visible also stays that way. A piece nobody can see or grab blocks the puzzle from ever being finished. Loose pieces should always stay whole on the screen, after a resize, after loading a saved field and after a drop.

Game keeps every piece position in px and py as fractions of the field, which is the rectangle the picture is scaled into and centred on the screen. pieceRect turns those fractions back into pixels with field.left + px[i] * field.width(), and the same for the top. The class comment presents this as the way places survive a new screen size. For pieces placed at home that works, because home is inside the field. For loose pieces it does not, because the field moves relative to the screen when the screen's shape changes.

Take a square picture, the easy level with n = 3, on a 1920 by 1080 landscape screen. initScreen computes k as the smaller ratio, so the field is 1080 by 1080 with left 420 and top 0, and a piece is 360 pixels square. breakPic scatters pieces over the whole screen, so a piece at screen x 0 gets px = (0 - 420) / 1080, about -0.389. Turn the device to 1080 by 1920. The field is again 1080 wide, but its left is now 0 and its top 420. That piece's left edge is -0.389 * 1080, about -420 pixels, so its right edge is at -60. It is entirely off screen. onTouchEvent only picks up pieces whose rect contains the touch point, so nothing can reach it, and isCollected can never become true.

loadField has the same gap. It restores whatever px and py were saved, with no regard to the screen it is restored onto. A field saved in landscape and reopened in portrait brings back the same unreachable pieces. The drop path is milder but real. ACTION_MOVE moves the piece by the finger's delta, so grabbing a piece by its right edge and dragging to the left border leaves most of it off screen. Only a thin strip stays to show it exists.

I want one rule applied in all three moments: a loose piece must lie whole inside the screen. Pieces that already do must not move at all. I put the rule in a single method, keepOnScreen(i). It converts the piece's stored fractions to a pixel left and top, clamps them to the range from 0 to the screen width minus the piece width (and likewise for height), and converts back. The reverse conversion is (left - field.left) / field.width(), the same form breakPic already uses to turn screen pixels into field units, so the stored values keep their meaning.

The method writes px or py back only when the clamp actually changed the pixel value. Recomputing fractions through a round trip of float multiplication and division would otherwise nudge positions by rounding. Those nudged values would then find their way into the saved field string for every untouched piece. It would also upset any check that compares px before and after an action that should leave a piece where it is.

Which screen size should the clamp use? initScreen is the place where the field is fitted to a width and height. I store exactly those as scrW and scrH, so the clamp and the field always describe the same screen. Reading PuzzleView.scrWidth directly from inside initScreen would probably give the same numbers. But it depends on the order in which the view updates its fields and calls initScreen, which I would still have to check. The values passed in are certain.

For a whole-field pass I add keepAllOnScreen(), which runs keepOnScreen over every piece that is not placed. It returns early when px is still null or the field has no width. initScreen bails out before setting the field when picW or picH is not positive, so a zero-width field means there is nothing meaningful to clamp against, and dividing by its width would produce NaN. initScreen calls this pass right after setting the field and the new screen size, which covers rotation and any other size change reported to it. Inside init the same call runs once on fresh zeroed arrays. A zero fraction is the field's own corner and always on screen, so nothing moves there.

init then either loads a field or breaks the picture. The pass inside initScreen ran before loading, so the loaded positions have not been checked yet. I run keepAllOnScreen after a successful loadField. breakPic needs no pass: it draws pixel positions from PuzzleLib.rnd bounded by the screen size minus the piece size, so its pieces already start inside.

For the drop, ACTION_UP already decides whether a piece is within a quarter of a piece of home and snaps it. I add the other branch: when the piece does not snap, it goes through keepOnScreen. A snapped piece sits at its home cell, which lies inside the field and so inside the screen, so it needs nothing. Clamping only on release, not during ACTION_MOVE, keeps dragging as it is. If the piece stopped at the border while the finger kept going, the grab point would slide across the piece. On release the piece just settles inside. In the drop example, a piece released with its left edge at -300 on the landscape screen has newLeft = max(0, min(-300, 1920 - 360)) = 0. Its px becomes (0 - 420) / 1080, the same -0.389 as a piece scattered to the very left edge.

Back to the rotation example under the new lines. In portrait the piece's left of -420 is clamped to max(0, min(-420, 1080 - 360)) = 0, so px becomes (0 - 0) / 1080 = 0. The piece now sits flush against the left border, whole and grabbable. Another piece at landscape screen y 720 has py = 720 / 1080, about 0.667. In portrait its top is 420 + 720 = 1140, well below 1920 - 360 = 1560, so it is untouched and its py keeps its exact stored value.

Some edge cases. The clamp's upper bound, screen width minus piece width, cannot go negative: the field fits inside the screen and a piece is a 1/n share of the field. A piece held in hand during a resize is loose, so it gets clamped too, which is harmless. The next ACTION_MOVE adds the finger's delta from the clamped place. Placed pieces are never touched, so the saved percentage and the snap state are unaffected. Pieces brought back by a resize stay moved only in memory until something saves the field. Since PuzzleView calls saveField itself, probably on pause, the corrected places will be stored then and the stored format does not change.

The class comment overstates what survives a size change, so I reword it: places are kept in field units, and loose pieces that a new size, a load or a drop leaves partly outside are brought back in. Nothing public is renamed. The new fields and methods are additions, and every existing caller keeps the signatures it uses.

A test should pin down a few things. Set up a square picture on a wide screen, and put a loose piece at the screen's left edge. Call initScreen with the swapped size, then check that pieceRect for that piece has left 0 and lies inside the new screen. It should also check that a loose piece already inside keeps exactly the same px and py. A drag test should drop a piece far from home with most of it past the left border and expect it fully visible afterwards. A piece dropped within the screen should keep its px exactly, so an existing comparison against a cloned px array keeps holding.

@@ -16,7 +16,9 @@
 
 /**
  * Jigsaw screen: the picture of nPic cut into n by n rectangular pieces over a field that fits
- * the screen. Piece places are kept in field widths and heights, so they survive a new screen size.
+ * the screen. Piece places are kept in field widths and heights, so they survive a new screen size;
+ * loose pieces that a new size, a loaded field or a drop leaves partly outside the screen are moved
+ * back in whole, so every piece stays within reach.
  */
 public class Game {
 	static int nPic = 0;
@@ -35,6 +37,9 @@
 	static int picW;
 	static int picH;
 	static RectF field = new RectF();
+	// the screen size the field was fitted to; loose pieces are kept inside it
+	static int scrW;
+	static int scrH;
 	static Bitmap bmp = null;
 
 	static Paint framePaint = new Paint();
@@ -65,7 +70,9 @@
 		picH = opt.outHeight;
 		initScreen(PuzzleView.scrWidth, PuzzleView.scrHeight);
 
-		if (!loadField()) breakPic();
+		// A field saved on a screen of another size may leave loose pieces outside this one.
+		if (loadField()) keepAllOnScreen();
+		else breakPic();
 	}
 
 	static void initScreen(int w, int h){
@@ -75,6 +82,10 @@
 		float fw = picW * k;
 		float fh = picH * k;
 		field.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
+		scrW = w;
+		scrH = h;
+		// The field moves on a new screen, so loose pieces kept in field units may fall outside it.
+		keepAllOnScreen();
 	}
 
 	static void initBmps(){
@@ -124,6 +135,30 @@
 		float left = field.left + px[i] * field.width();
 		float top = field.top + py[i] * field.height();
 		r.set(left, top, left + field.width() / n, top + field.height() / n);
+	}
+
+	/**
+	 * Moves every loose piece that is partly outside the screen back inside it.
+	 */
+	static void keepAllOnScreen(){
+		if (px == null || field.width() <= 0) return;
+		for (int i = 0; i < n * n; i++)
+			if (!placed[i]) keepOnScreen(i);
+	}
+
+	/**
+	 * Moves piece i the least way that brings it whole inside the screen; a piece already inside
+	 * keeps its place to the last digit.
+	 */
+	static void keepOnScreen(int i){
+		float pw = field.width() / n;
+		float ph = field.height() / n;
+		float left = field.left + px[i] * field.width();
+		float top = field.top + py[i] * field.height();
+		float newLeft = Math.max(0F, Math.min(left, scrW - pw));
+		float newTop = Math.max(0F, Math.min(top, scrH - ph));
+		if (newLeft != left) px[i] = (newLeft - field.left) / field.width();
+		if (newTop != top) py[i] = (newTop - field.top) / field.height();
 	}
 
 	static boolean onTouchEvent(MotionEvent event){
@@ -173,6 +208,9 @@
 						saveField();
 						PuzzleLib.app.showDialog(1);
 					}
+				} else {
+					// A loose piece dropped partly outside the screen is pulled back in whole.
+					keepOnScreen(i);
 				}
 			}
 			return true;
